The ISBN scan test only ever shows the camera a picture that is exactly as large as the barcode image, 320 by 120. A real camera delivers a larger picture, landscape or portrait, in which the barcode takes up only a part. Nothing here checks that the scanner still reads the code then, so a mistake in how it handles picture size could go unnoticed. Please cover the whole scan, from an unknown code to the found book, for a barcode in the middle of a larger landscape picture and a larger portrait one. Keep the present case.

The `frame` helper encodes the ISBN as a 320 by 120 barcode and hands `CameraStandIn.nextFrame` a byte array of exactly that size. Each byte comes straight from the matrix, at column `i % 320` and row `i / 320`, so the barcode image and the camera picture are always the same thing. The one test, `scannedIsbnFound`, therefore only exercises the scanner with a short, wide picture that has nothing above, below or beside the encoded image.

That is the easiest input a scanner can get. A phone camera gives a picture of a fixed shape, and the book cover's barcode is somewhere inside it. If the scanner swapped width and height, or looked only at the top rows of the picture, the larger shapes would be far more likely to show it than the present one. I have no sign that the scanner does either of these; the point is that the test says nothing about larger pictures.

The need comes down to the size being fixed inside `frame`. I let the helper take the picture's `width` and `height` and keep the barcode itself at 320 by 120, placed in the middle. The other obvious way is to pass the larger size to `EAN13Writer().encode`, but the writer scales the bars to the width it is asked for and runs them over the full height. That would give a bigger barcode that still fills the picture, which is not the case I want to cover.

For the placement I subtract an offset from the column and row of each byte, and treat everything outside the matrix as light. With 640 by 480 the offsets are 160 from the left and 180 from the top. Byte 0 then maps to column -160 and row -180, lies outside the barcode and becomes -1. Byte 153920, at column 320 and row 240 of the picture, maps to column 160 and row 60 of the barcode, which is its centre. The present code has no such mapping, because it never makes a picture of any other size.

For 320 by 120 both offsets are 0, so the present case keeps its input exactly. Byte 330, for example, reads column 10 and row 1 of the matrix today, and it still does afterwards. The range checks have to come before `code.get`, since the matrix must not be asked for a negative column or one past its width; the short-circuit of `&&` takes care of that. A picture smaller than the barcode would crop it, but no test asks for one.

I want the two new shapes to go through the same steps as the present one, not a shortened version. So the body of `scannedIsbnFound` becomes a private function with the picture size as its parameters, and three tests call it: 320 by 120, 640 by 480 and 480 by 640. The name `scannedIsbnFound` stays on the original case. A loop over sizes within one test would be shorter, but it would stop at the first failing shape and would have to put the app and the server back into their starting state between rounds.

Both `frame` calls in the scenario need the size: the one for the unknown code, which must end in `scan_no_book_found`, and the one for the known code, which must show the ISBN, the title and the subjects. Passing it to only one of them would leave half the scenario on the old picture. I give the parameters of `frame` no defaults, so that a call that forgets the size does not compile instead of quietly falling back to the easy case.

In both larger pictures the barcode image covers 38400 of 307200 pixels, an eighth of the area. The landscape picture has blank bands of 160 pixels at each side, and the portrait one has 80 at each side and 260 above and below. Having both matters because width and height trade places between them, so code that mixes them up should have trouble with at least one. The middle row of each picture crosses the bars, which is where I expect a one-dimensional reader to look first, and the bars keep the width they have today.

The cost is that the full scenario, with its server and sign-in, runs three times instead of once. I accept that, because each shape then gets its own named result and every existing check applies to all three. The class comment describes the scenario, so it should also say that the barcode may fill the picture or only a part of it.

@@ -17,21 +17,44 @@
 import stubs.server.QuireStubServer
 import stubs.server.SampleEpubs
 
-/** An ISBN scanned through the camera (route scan), looked up on Open Library (the stand-in) and shown with its affinity (scan-result/{key}); Back leaves it. */
+/**
+ * An ISBN scanned through the camera (route scan), looked up on Open Library (the stand-in) and shown with its affinity (scan-result/{key}); Back leaves it.
+ * The barcode may fill the camera's picture or only a part of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class IsbnScanTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The camera sees an EAN-13 barcode of [isbn]. */
-    private fun frame(isbn: String) {
+    /** The camera sees an EAN-13 barcode of [isbn], 320 by 120, in the middle of a picture of [width] by [height] that is blank around it. */
+    private fun frame(isbn: String, width: Int, height: Int) {
         val code = EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 320, 120)
-        CameraStandIn.nextFrame(ByteArray(320 * 120) { i -> if (code.get(i % 320, i / 320)) 0 else -1 }, 320, 120)
+        val left = (width - code.width) / 2
+        val top = (height - code.height) / 2
+        val picture = ByteArray(width * height) { i ->
+            val x = i % width - left
+            val y = i / width - top
+            val dark = x in 0 until code.width && y in 0 until code.height && code.get(x, y)
+            if (dark) 0 else -1
+        }
+        CameraStandIn.nextFrame(picture, width, height)
     }
 
+    /** The barcode fills the picture. */
     @Test
-    fun scannedIsbnFound() {
+    fun scannedIsbnFound() = findScannedIsbn(320, 120)
+
+    /** The barcode is a small part of a picture taken with the phone on its side. */
+    @Test
+    fun scannedIsbnFoundInLandscapePicture() = findScannedIsbn(640, 480)
+
+    /** The barcode is a small part of a picture taken with the phone upright. */
+    @Test
+    fun scannedIsbnFoundInPortraitPicture() = findScannedIsbn(480, 640)
+
+    /** Scans an unknown code and then a known one, each in a picture of [width] by [height], and leaves the result again. */
+    private fun findScannedIsbn(width: Int, height: Int) {
         val server = QuireStubServer.start()
         try {
             server.addAccount("reader@example.com", "secret123")
@@ -53,10 +76,10 @@
             rule.onAllNodes(hasClickAction() and hasText("", substring = true).not() and hasContentDescription("", substring = true).not()).onLast().performClick()
             rule.waitForText(rule.text(R.string.scan_title))
             // A code that Open Library doesn't know finds nothing; the scanner then reads the next code.
-            frame(SampleEpubs.isbn13("978999999999"))
+            frame(SampleEpubs.isbn13("978999999999"), width, height)
             rule.waitForText(rule.text(R.string.scan_no_book_found))
             val isbn = SampleEpubs.isbn13("978000000002")
-            frame(isbn)
+            frame(isbn, width, height)
             rule.waitForText(isbn)
             rule.waitForText("A Field Guide to Small Rivers")
             rule.waitForText("Nature, Rivers, Travel")
